On the Customer Service Center feedback form, picking photos replaces whatever was attached before. A user who adds one screenshot and then opens the picker again for a second one silently loses the first. A user who opens the picker and backs out loses every photo already chosen, because a cancelled pick arrives as an empty list. Picking should add to the attached photos instead. The earlier ones should stay in their order, a photo picked twice should appear only once, and cancelling should leave the attachments untouched. Users should not have to choose every photo in a single pass.

The feedback body keeps three pieces of remembered state: the message text, the list of images and the result flag. The images state starts as an empty ArrayList. It is filled by the callback passed to rememberLauncherForActivityResult with a GetMultipleContents contract. That callback does exactly one thing: images.setValue(uris). The comment above it admits the consequence. The returned list replaces images whole, so a new pick drops earlier photos, and a cancelled pick, which yields an empty list, clears them.

For a feedback form, that is a real usability gap rather than a cosmetic one. Screenshots for a report usually come from different places, and people add them one at a time. With the current callback, the only way to attach three photos is to select all three in one picker session. Worse, opening the picker by accident and pressing back wipes out what was already chosen, and nothing tells the user. The form is the one place in this file that holds user-entered data, so losing part of it on a cancel is the most visible weakness here.

What I want is for the callback to combine the picker's result with what is already attached. Photos picked earlier stay first and keep their order. Newly picked ones follow in the order the picker returned them. A photo already in the list is not added a second time. A null or empty result changes nothing at all.

I put the combining logic in a small package-private static helper next to feedbackBody, named mergePickedImages, rather than writing it inline in the lambda. The lambda inside a composable is awkward to exercise on its own. A plain static function taking the current value and the picked value can be tested without a composer. The helper takes both arguments as Object. images.getValue() is read the same way result.getValue() is read a few lines further down, and the element type of the picker's list is whatever the contract hands back. The helper checks instanceof List before reading either one. Anything that is not a list is treated as nothing picked, or as nothing attached.

The helper returns null when there is nothing new to add, and the callback only calls images.setValue when the result is not null. I prefer that to always writing a freshly built list back. It makes the cancel case explicit in the code: a cancelled pick never touches the state, so there is no write and nothing to recompose. The state is created with StructuralPolicy, which probably means an equal list would not trigger recomposition anyway. Still, relying on that to express "cancel does nothing" would be indirect. The same rule covers a pick that contains only photos already attached. Nothing is added, null comes back, and the state keeps its current list instance.

When there is something to add, the helper builds a new ArrayList. It first copies the current list, then appends each picked entry that is not null and not already contained. Building a new list instead of mutating the existing one matters. The state holder only learns of a change through setValue, and FeedbackScreen probably holds the same list it was last given. Mutating that list in place would change it under the screen without any recomposition. Appending to a fresh copy and then calling setValue keeps the state observable the same way it is today.

For duplicates I compare with contains on the merged list, which uses equals. Picker results are content URIs, and two picks of the same gallery item compare equal. The lists involved are a handful of photos, so the quadratic contains loop costs nothing worth a set. A LinkedHashSet would also keep order, but the state has always held a List. Staying with one keeps whatever FeedbackScreen expects of the value. Null entries are skipped because they carry no photo and would probably break whatever renders the thumbnails.

Some examples. With images holding [a, b] and a pick returning [c], the present callback leaves images as [c]; the new one leaves [a, b, c]. With images holding [a, b] and a cancelled pick returning [], the present callback leaves images empty. The new helper sees no entries, returns null, and images stays [a, b] as the same list. A pick of [b, d] over [a, b] now gives [a, b, d], where today it gives [b, d]. A first pick of [a, b] over the initial empty list gives [a, b] in both versions, so the common single-pass case looks the same as before.

Nothing else in the composable needs to change. The remember calls, the FeedbackScreen invocation, the result dialog and the restart lambda built from the call's own arguments are untouched. FeedbackScreenWrapper still reaches feedbackBody and feedbackPanel with the same signatures. The other static members that other classes call, the null-check wrappers, equalsNullable, intercepted and the two route registrations, are not touched. CollectionUtilsKt extends this class; a new package-private static method does not clash with anything it could inherit or call through the public helpers.

There is one thing this does not add: a way to remove a single attached photo. That belongs in FeedbackScreen, which receives the images state and could set a shorter list on it. With additive picking, users can no longer "reset" by picking again, so removal becomes more desirable. But it is a separate piece of UI outside this file, and the accidental loss on cancel is the more urgent problem.

Comments have to follow the behaviour. The file's header says feedbackBody fills the images from a multiple-content picker, which now reads as replacement, so it should say that picks are added to the earlier ones. The comment above the launcher describes the old replace-and-clear behaviour and becomes false, so it is rewritten to describe appending, deduplication and the untouched cancel. The new helper gets its own Javadoc stating the ordering, the duplicate rule and the null return. java.util.List needs importing next to the existing ArrayList import.

A test should pin down the helper directly. A non-empty current list plus new entries gives the current entries followed by the new ones in picker order. An empty list and null as the picked value both return null. A pick made up only of already-attached entries returns null. A pick mixing a duplicate, a null and a new entry adds only the new one. Another check should confirm that the returned list is a different instance from the current one, so the state write is always observable. Finally, a current value that is null or not a list should be treated as empty, so a first pick still works.

@@ -3,7 +3,8 @@
  * navigation UI. settingScreen and privacyPolicyScreen add routes to the graph, and each route's
  * lambda draws a screen from SettingsRouteScreens. feedbackPanel puts a top bar over feedbackBody
  * in one layout node. feedbackBody keeps the form's text, image list and result flag in remembered
- * state, fills the images from a multiple-content picker, and shows a dialog while result is true.
+ * state, adds photos from a multiple-content picker to the ones picked earlier (a cancelled pick
+ * keeps them), and shows a dialog while result is true.
  * Each composable here opens a restart group first and closes it last with a restart lambda built
  * from its own arguments.
  */
@@ -23,6 +24,7 @@
 import callbacks.Callback0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -104,7 +106,7 @@
         c.endRestartGroup().d = new FeedbackScreenWrapper(modifier, onBack, changed, defaults, 1);
     }
 
-    /** The feedback form: its text, photos and result states, the photo picker, and the thank-you dialog once sent. */
+    /** The feedback form: its text, photos and result states, the photo picker that adds to the attached photos, and the thank-you dialog once sent. */
     public static void feedbackBody(ui.Modifier modifier, Callback0 onBack, runtime.Composer composer, int changed, int defaults) {
         ComposerImpl c = ComposerImpl.of(composer);
         c.startRestartGroup(-1063208118);
@@ -115,11 +117,15 @@
         runtime.MutableValue text = (runtime.MutableValue) c.remember(() -> lambdas.ComposeSupport.stateOf("", runtime.StructuralPolicy.INSTANCE));
         runtime.MutableValue images = (runtime.MutableValue) c.remember(() -> lambdas.ComposeSupport.stateOf(new ArrayList<>(), runtime.StructuralPolicy.INSTANCE));
         runtime.MutableValue result = (runtime.MutableValue) c.remember(() -> lambdas.ComposeSupport.stateOf(Boolean.FALSE, runtime.StructuralPolicy.INSTANCE));
-        // The picker's returned list replaces images whole, so a new pick drops earlier photos,
-        // and a cancelled pick, which yields an empty list, clears them.
+        // The picker's returned list is added after the photos already attached, skipping any that
+        // are attached already. A cancelled pick, which yields an empty list, and a pick of only
+        // attached photos leave images untouched, so nothing picked earlier is lost.
         activity.ResultLauncher launcher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents(), uris -> {
-                    images.setValue(uris);
+                    List<Object> merged = mergePickedImages(images.getValue(), uris);
+                    if (merged != null) {
+                        images.setValue(merged);
+                    }
                     return Unit.INSTANCE;
                 }, c);
         new FeedbackScreen(text, density, launcher, images, context, result, 1).invoke(c, 0);
@@ -143,4 +149,30 @@
         // where feedbackPanel uses 1.
         c.endRestartGroup().d = new FeedbackScreenWrapper(modifier, onBack, changed, defaults, 0);
     }
+
+    /**
+     * Merges a picker result into the photos already attached to the feedback form. Photos picked
+     * earlier stay first and in their order, newly picked ones follow in the order the picker
+     * returned them, and a photo that is already attached is not added twice. Returns a new list
+     * so the state sees the change, or null when the pick adds nothing: a null or empty result,
+     * which is what a cancelled pick yields, or one holding only photos already attached.
+     */
+    static List<Object> mergePickedImages(Object current, Object picked) {
+        if (!(picked instanceof List) || ((List<?>) picked).isEmpty()) {
+            return null;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (current instanceof List) {
+            merged.addAll((List<?>) current);
+        }
+        boolean added = false;
+        for (Object uri : (List<?>) picked) {
+            // A null entry carries no photo, and a repeat of an attached one would show twice.
+            if (uri != null && !merged.contains(uri)) {
+                merged.add(uri);
+                added = true;
+            }
+        }
+        return added ? merged : null;
+    }
 }
